When a month VIP taps a plan, the same deduction and price animation is written out three times, once each for svip-lifetime, svip-year and svip-month. A change to the daily rate or the animation has to be repeated in every copy, and a missed one would misprice a single plan. Keep this calculation in one place for month holders, with prices and animations unchanged.

For a month holder, the inner `when (config.type)` has separate arms for svip-lifetime, svip-year and svip-month. Each arm sets `diffPrice` to 2.225806451612903 times `daySpan` and formats `config.amount` into `oldPrice`. The svip-year and svip-month arms then subtract one from the other and build the same `ValueAnimator`, and the worked example in the svip-lifetime comment describes the same arithmetic. All three guard the animation with `adapter.animatedPosition` and give it a duration of 1000. The only difference I find between the arms is the update listener: `PriceAnimationListener10` for svip-lifetime, `PriceAnimationListener11` for svip-year and `PriceAnimationListener12` for svip-month. The rate is the risky part, because correcting it in two arms and forgetting the third still compiles and quietly gives one plan a different deduction.

Kotlin lets one `when` arm list several values, so I let the svip-lifetime arm also match svip-year and svip-month, and drop the other two bodies. The listener is then picked by a small `when` on `config.type` in the `addUpdateListener` call. I considered a private helper that takes the listener as a parameter, but the three arms would remain and each would still have to call it. One shared arm states directly that these plans are priced alike. I also keep the three listener classes instead of settling on one. They probably do much the same thing, but that has to be checked in their own code, and this cleanup does not depend on it.

The inner `when` needs an `else`, since it is used as an expression over a string. Only the three listed types can enter the arm, so `else` can only mean svip-month, and I say so in a comment. If someone later adds a type to the arm, that type would get `PriceAnimationListener12` until it has its own case. The selection stays inside the `animatedPosition` check, so a listener is still created only when an animation is about to start, and repeated taps on the same row create none.

Take a month holder with 10 days left who taps svip-year at an amount of 98, assuming `priceFormat` leaves 98 as it is. Today `diffPrice` is about 22.26, `newPrice` is about 75.74, and the animator runs from 98 to 75 with `PriceAnimationListener11`. With the shared arm the numbers and the listener are the same. For svip-month at 198, both versions give about 175.74 and animate 198 to 175 with `PriceAnimationListener12`.

A test should fix `daySpan` and the amount, tap each of the three plans as a month holder, and pin the resulting price and the listener type for each. It should also tap the same row twice and check that the second tap starts no animation. `VipTypeAdapter` constructs `VipPriceClickListener`, and since the constructor is untouched, that call needs no change.

@@ -74,7 +74,7 @@
 
                 "month" -> {
                     when (config.type) {
-                        "svip-lifetime" -> {
+                        "svip-lifetime", "svip-year", "svip-month" -> {
                             // With 10 days left the deduction is about 22.26, so an amount of 198
                             // gives a newPrice of about 175.74 and animates 198 to 175.
                             diffPrice = 2.225806451612903 * daySpan
@@ -84,33 +84,14 @@
                             if (adapter.animatedPosition != viewHolder.layoutPosition) {
                                 adapter.animatedPosition = viewHolder.layoutPosition
                                 animator.duration = 1000
-                                animator.addUpdateListener(PriceAnimationListener10(priceView))
-                                animator.start()
-                            }
-                        }
-
-                        "svip-year" -> {
-                            diffPrice = 2.225806451612903 * daySpan
-                            oldPrice = adapter.priceFormat.format(config.amount.toDouble()).toDouble()
-                            newPrice = oldPrice - diffPrice
-                            val animator = ValueAnimator.ofInt(oldPrice.toInt(), newPrice.toInt())
-                            if (adapter.animatedPosition != viewHolder.layoutPosition) {
-                                adapter.animatedPosition = viewHolder.layoutPosition
-                                animator.duration = 1000
-                                animator.addUpdateListener(PriceAnimationListener11(priceView))
-                                animator.start()
-                            }
-                        }
-
-                        "svip-month" -> {
-                            diffPrice = 2.225806451612903 * daySpan
-                            oldPrice = adapter.priceFormat.format(config.amount.toDouble()).toDouble()
-                            newPrice = oldPrice - diffPrice
-                            val animator = ValueAnimator.ofInt(oldPrice.toInt(), newPrice.toInt())
-                            if (adapter.animatedPosition != viewHolder.layoutPosition) {
-                                adapter.animatedPosition = viewHolder.layoutPosition
-                                animator.duration = 1000
-                                animator.addUpdateListener(PriceAnimationListener12(priceView))
+                                animator.addUpdateListener(
+                                    when (config.type) {
+                                        "svip-lifetime" -> PriceAnimationListener10(priceView)
+                                        "svip-year" -> PriceAnimationListener11(priceView)
+                                        // Only svip-month is left in this branch.
+                                        else -> PriceAnimationListener12(priceView)
+                                    }
+                                )
                                 animator.start()
                             }
                         }
